The transform layer handler and the color view holder handler only react to specific event names, and they ignore the `immediate` flag. On the immediate call, which probably carries no event names, they do nothing. A newly attached layer then keeps a stale transform, and a color view holder shows an outdated pipette position and color, until the state next changes. Both should sync with the current state on an immediate call.

Right now `shapeCall` calls `updateTransform` only when `state.hasState("EditorShowState.TRANSFORMATION")` is true. `colorCall` posts a `ColorPositionRunnable` only when `ColorPipetteState.POSITION` is set, and a `ColorValueRunnable` only when `ColorPipetteState.SMOOTH_COLOR` is set. Neither handler reads `immediate`. `shapeCall` is also used as the init call for transform layers elsewhere in the program, so it runs when a layer is first hooked up. That first call is probably an immediate one without a pending event name. In that case `hasState` returns false, the layer never receives the transform the show state already holds, and it stays out of sync until the next TRANSFORMATION event. `colorCall` has the same gap: a holder bound while the pipette is already placed shows nothing meaningful until the pipette moves.

The fix is to treat `immediate` as "sync with whatever the state currently is". For `shapeCall`, I fold it into the existing condition, so an immediate call runs `updateTransform` with the current `EditorShowState`. For `colorCall`, I compute two booleans, one for position and one for color. Each is true if `immediate` is set or if the matching name is present. The two posts keep their order, position first. `containerCall` and `durationToolCall` use `immediate` the other way round and skip on it. That is right for them, because attaching menu items or sending the duration event is a one-off action, not a read of current state. So I leave those two alone. Dropping the name filters entirely, the way `transformCall` works, would also fix the initial sync. But every unrelated event would then recompute the transform and post main-thread tasks for the color holder, which is wasted work and visible churn.

Example: an immediate call with no names set. Today `shapeCall` does nothing and `colorCall` posts nothing. Afterwards `shapeCall` calls `updateTransform` once, and `colorCall` posts a position runnable followed by a color runnable. A non-immediate call with only `ColorPipetteState.POSITION` set behaves exactly as before: one position runnable and no color runnable. A non-immediate TRANSFORMATION event still updates the layer once.

Edge cases: an immediate call that also carries the event names must not act twice. Because both checks fold into a single condition per action, it still yields exactly one update or one post each. A non-immediate call carrying neither name stays a no-op in both handlers. The comments above both blocks say that everything but TRANSFORMATION is ignored, and describe the posting order. I rewrite them so they mention the immediate sync.

A test should pin down four things. An immediate `shapeCall` on a host with no names calls `updateTransform` once with the host's `EditorShowState`. A non-immediate call with an unrelated name calls nothing. An immediate `colorCall` posts exactly two tasks, position first. Immediate plus both names still posts exactly two.

@@ -52,9 +52,11 @@
         public void invoke(StateHost state, Object owner, boolean immediate) {
             AbstractTransformLayer instance = (AbstractTransformLayer) owner;
 
-            // Events other than TRANSFORMATION are ignored, so the layer keeps its last transform
-            // until the show state reports a new one.
-            if (state.hasState("EditorShowState.TRANSFORMATION")) {
+            // An immediate call applies the current transform straight away, so a freshly attached
+            // layer starts in sync with the show state. Otherwise events other than TRANSFORMATION
+            // are ignored, and the layer keeps its last transform until a new one is reported.
+            boolean transformChanged = state.hasState("EditorShowState.TRANSFORMATION");
+            if (immediate || transformChanged) {
                 instance.updateTransform(state.getState(EditorShowState.class));
             }
         }
@@ -126,11 +128,14 @@
             ColorViewHolder instance = (ColorViewHolder) owner;
 
             // Position and smooth-color updates are posted as separate tasks, with position first
-            // when both names are set.
-            if (state.hasState("ColorPipetteState.POSITION")) {
+            // when both are due. An immediate call posts both, so a newly bound holder shows the
+            // current pipette state without waiting for the next change.
+            boolean positionChanged = immediate || state.hasState("ColorPipetteState.POSITION");
+            boolean colorChanged = immediate || state.hasState("ColorPipetteState.SMOOTH_COLOR");
+            if (positionChanged) {
                 ThreadUtils.runOnMainThread(new ColorPositionRunnable(instance));
             }
-            if (state.hasState("ColorPipetteState.SMOOTH_COLOR")) {
+            if (colorChanged) {
                 ThreadUtils.runOnMainThread(new ColorValueRunnable(instance));
             }
         }
